Disabling the phone number view does nothing useful today. Turning it off in code, for example while a form is submitting, or declaring it disabled in a layout, still leaves both fields editable. A tap on the prefix still raises the prefix-picker events. The view's enabled state should carry through to the prefix and number fields, so callers can lock and unlock the whole input at once.

PhoneNumberView is a FrameLayout that inflates its own layout in initViews, with a prefix MdEditText and a number MdEditText, each inside a TextInputLayout. It never overrides setEnabled. On Android, ViewGroup.setEnabled only changes the group's own flag and leaves its children alone. So a caller who disables the view gets a view that reports isEnabled() as false, while both fields still take typing, the enter key listener on the number field still fires, and the click listener on the prefix field still posts DismissEvent and PhonePrefixClickedEvent. The disabled state in XML has a second problem. The View constructor applies android:enabled before initViews runs, so the inflated children are created enabled and nothing ever copies the parent's state down to them.

I want one small private helper that pushes an enabled value onto both TextInputLayouts and both edit texts. Two callers use it: an override of setEnabled that calls super first and then the helper, and a call in initViews right after both edit text fields are assigned that applies isEnabled(). The initViews call covers views declared disabled in a layout. The override covers runtime changes. The helper fetches views through _$_findCachedViewById and uses Intrinsics.checkNotNullExpressionValue, like most other methods here.

I considered two other routes. One is to check isEnabled() inside the prefix click listener and the enter key listener. That would stop the events but still let the user type into a view that claims to be disabled. The other is to offer separate per-field enable methods. That would push the bookkeeping onto every caller, when the platform already has a single switch for this. Disabling the views themselves is the better fix, because a disabled view gets neither clicks nor key listener callbacks, so the event posting stops without touching those listeners. I set the edit texts explicitly as well as the layouts, so the fields' state does not depend on how the layout happens to propagate it.

The override calls the helper, and the helper needs the inflated views. That is safe only if setEnabled is not called during super construction. FrameLayout's constructor probably does not call it, since the attribute is applied through flags directly, but a test should confirm that constructing the view still works. Errors and text stay as they are when the view is disabled. Programmatic setPhoneNumber and setPhonePrefix still work and still notify listeners, because setText does not check the enabled flag.

Example one: calling setEnabled(false) on a constructed view and then tapping the prefix. Today the prefix field is enabled, so it posts DismissEvent and then PhonePrefixClickedEvent with the current prefix. With the change the field is disabled, so no event is posted. setEnabled(true) brings both fields back.

Example two: a view inflated with enabled false in XML. Today isEnabled() is false but both fields accept input. With the change, initViews applies false to both fields and layouts right after inflation.

Tests should pin both directions of the toggle, the XML case, and the absence of PhonePrefixClickedEvent while disabled.

@@ -229,6 +229,32 @@
   }
 
   /**
+   * Enables or disables both fields and their layouts together with this view, since FrameLayout
+   * does not pass its enabled state on to its children. While disabled, the fields take no input
+   * and a prefix tap posts no events.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledToFields(enabled);
+  }
+
+  private final void applyEnabledToFields(boolean enabled) {
+    TextInputLayout prefixLayout = (TextInputLayout) _$_findCachedViewById(IdRes.viewPhoneNumberPhonePrefixTextInputLayout);
+    Intrinsics.checkNotNullExpressionValue(prefixLayout, "viewPhoneNumberPhonePrefixTextInputLayout");
+    prefixLayout.setEnabled(enabled);
+    MdEditText prefixEditText = (MdEditText) _$_findCachedViewById(IdRes.viewPhoneNumberPhonePrefixEditText);
+    Intrinsics.checkNotNullExpressionValue(prefixEditText, "viewPhoneNumberPhonePrefixEditText");
+    prefixEditText.setEnabled(enabled);
+    TextInputLayout numberLayout = (TextInputLayout) _$_findCachedViewById(IdRes.viewPhoneNumberPhoneNumberTextInputLayout);
+    Intrinsics.checkNotNullExpressionValue(numberLayout, "viewPhoneNumberPhoneNumberTextInputLayout");
+    numberLayout.setEnabled(enabled);
+    MdEditText numberEditText = (MdEditText) _$_findCachedViewById(IdRes.viewPhoneNumberPhoneNumberEditText);
+    Intrinsics.checkNotNullExpressionValue(numberEditText, "viewPhoneNumberPhoneNumberEditText");
+    numberEditText.setEnabled(enabled);
+  }
+
+  /**
    * Run after each number edit: clears any error set by setPhoneNumberError and keeps focus on the
    * number field.
    */
@@ -261,6 +287,8 @@
     MdEditText numberEditText = (MdEditText) _$_findCachedViewById(IdRes.viewPhoneNumberPhoneNumberEditText);
     Intrinsics.checkNotNullExpressionValue(numberEditText, "viewPhoneNumberPhoneNumberEditText");
     this.phoneNumberEditText = numberEditText;
+    // The enabled state from XML is applied before inflation, so copy it onto the new fields.
+    applyEnabledToFields(isEnabled());
     // On API 26 and later both fields are marked IMPORTANT_FOR_AUTOFILL_NO so the autofill
     // framework ignores them.
     if (Build.VERSION.SDK_INT >= 26) {
